Code walking the list has no ready way to get a node's nearest neighbour that is not removed: the skipping logic exists only inside remove. Make both live neighbours readable from any node, without changing how remove behaves, so callers need not repeat the link walking themselves.

Today remove does its own neighbour search at the top of each outer pass. It reads the back link and steps over predecessors whose isRemoved is true, then follows next past removed successors. Both results live in local variables, so a subclass or traversal wanting the same answer has to rewrite the loops, including the cast on what PREV_UPDATER returns and the rule about stopping at the last node.

I move the two walks into read-only properties, livePrev and liveNextOrLast, and let remove use them. Adding the properties while leaving the loops in remove would be less intrusive, but then two copies of the skipping rules could drift apart. I also considered having the forward property return null when every successor is removed, which sounds cleaner, but remove relies on getting the last node even when it is removed. The name therefore says so, and a caller that needs a strictly live node checks isRemoved on the result.

Take A, B, C, D linked both ways, with B and C removed and D last. From A, next gives B, while liveNextOrLast gives D; from D, livePrev gives A. If D is removed too, liveNextOrLast from A is still D, exactly where the present loop breaks. If A is removed as well and has no back link, livePrev from D is null, as the local prev is now. On D itself liveNextOrLast is null; remove has already returned for a node without a successor, so its non-null assertion carries over from this.next!!.

Both properties are snapshots: another thread can remove the returned node right after the read, so they promise nothing beyond the moment of the call. They write no links either. A test should pin down the cases above, especially the removed last node and the exhausted back chain, and check that removing a middle node still joins its live neighbours.

@@ -34,13 +34,8 @@
         // A node with no successor is the last one and stays linked.
         if (this.next == null) return
         outer@ while (true) {
-            val prev0 = PREV_UPDATER.get(this) as ListNode?
-            var prev: ListNode? = prev0
-            // Walks back to the nearest live predecessor; null means the chain ran out.
-            while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as ListNode?
-            var next = this.next!!
-            // Stop at the last node even if it is removed.
-            while (next.isRemoved()) next = next.next ?: break
+            val prev = this.livePrev
+            val next = this.liveNextOrLast!!
             while (true) {
                 val oldPrev = PREV_UPDATER.get(next)
                 // A successor whose back link was cleared keeps it null.
@@ -62,6 +57,22 @@
         }
     }
 
+    /** Nearest predecessor that is not removed; null means the chain of back links ran out. */
+    val livePrev: ListNode?
+        get() {
+            var node = PREV_UPDATER.get(this) as ListNode?
+            while (node != null && node.isRemoved()) node = PREV_UPDATER.get(node) as ListNode?
+            return node
+        }
+
+    /** Nearest successor that is not removed, else the last node even if removed; null if this is the last. */
+    val liveNextOrLast: ListNode?
+        get() {
+            var node = this.next ?: return null
+            while (node.isRemoved()) node = node.next ?: break
+            return node
+        }
+
     companion object {
         /**
          * The field names given here must match the backing field names above, or creating the
